When a test waits for message boxes that never come, the background answerer is never stopped. This happens when the click fails, or when the screen shows no box. The answerer keeps polling after the test has failed. It then takes the first box that a later test opens and answers it with the wrong option, so that later test fails for no reason of its own. A future from `answer` that a caller stops waiting on stays alive in the same way. An answerer should stop once its own test is over, and it should never outlive a reasonable wait.

The answerer that `answer` submits to the cached pool runs `answerNext` once per option. Its comment states the problem: it has no timeout of its own. It ends only by answering or by being interrupted while it sleeps. Nothing in the file interrupts it. `clickAndAnswer` starts the answerer, calls `click`, and then waits on `messages.get(30, TimeUnit.SECONDS)`. Two paths abandon that future while it is still polling. First, `click` can throw before any box appears. Its `invokeAndWait` failure becomes an `IllegalStateException`, and a missing or misnamed button fails inside the runnable. Second, the get can time out when the click opens fewer boxes than there are options. In both cases the method leaves and the answerer lives on.

The damage lands in a later test. Suppose a test calls `clickAndAnswer("saveButton", JOptionPane.OK_OPTION)` and the save shows no box. The click returns at once, and after 30 seconds get throws `TimeoutException`. That failure is correct. But the answerer still scans `Window.getWindows()` every 50 ms. The next test then calls `clickAndAnswer("deleteButton", JOptionPane.YES_OPTION, JOptionPane.OK_OPTION)`. Its confirm box can be claimed by the stale answerer, which wins the `ANSWERED.add` race and sets the value 0. The new answerer then misses the first box and takes the second one instead. It waits for a third that never comes, and the second test fails with a timeout that has nothing to do with its own screen. Tests that call `Screen.answer` directly get a `Future<String>`. If such a test fails before it waits on that future, the answerer leaks in the same way.

I fix this from both ends. In `clickAndAnswer`, the click and the get go into a try block, and a finally block calls `messages.cancel(true)`. Cancelling an answer that has already completed does nothing, so the normal path still returns the joined messages as before. On any failure, the interrupt reaches the answerer. It is almost always in `Thread.sleep(50)`, so it ends with `InterruptedException`. The rare case is the interrupt landing just after a pane was claimed; that box belongs to the same test, so answering it does no harm.

Cancelling cannot help callers who hold the future themselves, and I cannot change those tests from here. So `answerNext` also gets a deadline of its own. Each box must appear within `ANSWER_SECONDS` of the moment its answer starts polling. If it does not, the answerer throws a `TimeoutException` whose message names the option it was holding. I use `System.nanoTime` for the deadline rather than the wall clock, so clock changes do not matter. The check runs after each full scan of the windows and before the sleep. That way a box that is already showing is still answered on the first pass. The 30 seconds that `clickAndAnswer` hard-codes becomes the same constant, so both waits stay in step.

I considered a single deadline for the whole answer, counted from when it is submitted. I rejected it because the click can take time before the first box opens, and every further box then has less room. A per-box wait keeps the existing meaning: each box gets the same patience. It also still bounds how long any stray answerer can live, at one wait per remaining option.

One result changes for callers, and I accept it on purpose. In `clickAndAnswer` the answerer's own deadline starts before the click, so it can expire before the get does. The get then throws `ExecutionException` caused by a `TimeoutException` instead of a bare `TimeoutException`. `clickAndAnswer` already declares `throws Exception`, and either way the test fails. I correct the comment there to name both outcomes. A direct caller of `answer` that waited with no limit used to hang forever when no box came. It now gets an `ExecutionException` after the wait. That is the point of the change. When the boxes do come, every caller gets exactly the same messages as today.

The `answerNext` javadoc has to change, because "no timeout of its own" is no longer true. Its throws clause gains `TimeoutException`, which means an import of `java.util.concurrent.TimeoutException`. `call` already declares `throws Exception`, so the callable needs nothing more.

A test should pin down three cases. First, click a button that opens no box with one option, expect the timeout, then open a box from a plain click and check that no answerer takes it. Second, pass a button name that does not exist and check that no answerer is left in the pool afterwards. Third, call `Screen.answer` when no box ever appears and check that its future fails with a cause of `TimeoutException` instead of waiting forever.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -33,6 +34,11 @@
 public class Screen {
 
     private static final ExecutorService CLOSER = Executors.newCachedThreadPool();
+    /**
+     * How long each message box may take to appear, and how long clickAndAnswer waits for all of
+     * them once the click returns.
+     */
+    private static final long ANSWER_SECONDS = 30;
     /**
      * Weak-key synchronized set. add returns false for a pane already answered, so a box still
      * showing after its value was queued is not taken again.
@@ -96,10 +102,17 @@
     public String clickAndAnswer(String name, Object... options) throws Exception {
         // Started first: once click blocks, nothing else would run to answer the boxes.
         Future<String> messages = answer(options);
-        click(name);
-        // If the boxes never appear or are not all answered within 30 seconds, get throws
-        // TimeoutException.
-        return messages.get(30, TimeUnit.SECONDS);
+        try {
+            click(name);
+            // If the boxes never appear or are not all answered within ANSWER_SECONDS, get throws
+            // TimeoutException, or ExecutionException caused by one when the answerer gives up
+            // first.
+            return messages.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // An answerer left polling after a failed click or a timeout would take a box that a
+            // later test opens. Cancelling an answer that has finished does nothing.
+            messages.cancel(true);
+        }
     }
 
     public static Future<String> answer(final Object... options) {
@@ -117,10 +130,13 @@
     }
 
     /**
-     * Polls every 50 ms for a showing dialog that holds a pane not yet answered. It has no timeout
-     * of its own and ends only by answering or by interruption during the sleep.
+     * Polls every 50 ms for a showing dialog that holds a pane not yet answered. It gives up with
+     * TimeoutException when no such pane turns up within ANSWER_SECONDS, so an answer whose future
+     * nobody waits on any more cannot linger and take a later test's box; it also ends by
+     * interruption during the sleep.
      */
-    private static String answerNext(final Object option) throws InterruptedException {
+    private static String answerNext(final Object option) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
         while (true) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
@@ -136,6 +152,10 @@
                         return String.valueOf(pane.getMessage());
                     }
                 }
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new TimeoutException("No message box to answer with " + option + " appeared within "
+                        + ANSWER_SECONDS + " seconds.");
             }
             Thread.sleep(50);
         }
